After a recording is uploaded, the edit screen's view model still holds the page and speech duration it read when the screen opened. The upload stores the page the server returns in the local database, but the in-memory page and duration stay as they were. A screen that reacts to a finished upload therefore shows stale values until it is reopened. When an upload's page has been stored, the view model's page and duration should match the database before the result reaches observers, just as they do after the initial load.

Today loadPage2 reads the page and then its speech's total duration on the disk executor, writes both public fields, and posts true. Its comment says the posted value is only a signal and that observers read the fields. uploadRecord sends the recording for page.getId(). On a response without an error string, it calls insertSpeechPageBean with recordEntity.getPage(), so the returned page replaces the local copy. It then updates the stored speech version and posts success or a "fail" error. It never touches page or duration.

So after a successful upload the database holds the server's page, but the fields hold the copy from when the screen opened. The fragment reads them as seconds next to page.getDuration(), so anything it redraws after the upload uses old numbers. Say duration was 120 when loaded and the stored page now changes the speech total. Today duration stays 120 for the life of the view model. With the change it holds whatever loadSpeechDuration returns right after the insert, and page is the freshly stored row rather than the original object.

I want the upload to follow the same rule loadPage2 already sets: write the fields on the background thread, then post. To avoid two copies of the two reads, I pull them into a small private method, readPage(int pageId). It performs the same loadPage and loadSpeechDuration calls through repository.getDatabase(), in the same order. loadPage2 then calls it before posting true, so its behaviour does not change. In onSuccess I call it with page.getId() right after the insert and before either post. The insert itself goes through the database field. Both are probably the same application database, since loadPage2 and the upload already work against the same rows, but that still has to be checked.

Another option is to put the returned page straight into the field, or to carry it as the data of Resource.success. I avoid both. The type recordEntity.getPage() returns is whatever insertSpeechPageBean accepts, and assigning it to a Page field is not something I can rely on. Reading back from the DAO also gives the row exactly as Room stored it. Changing the success payload from null would alter what the fragment receives, and the existing convention already says observers read fields, not values. So the posted values stay exactly as they are: Resource.success(null), the "fail" error, and the "request_fail" error.

The refresh runs whenever the insert ran, so it happens before the "fail" branch as well as the success branch. The page was replaced in the database either way, and the fields should agree with it. When the response carries an error string, nothing is inserted and the early return still skips the refresh. The same goes for onError. Because the writes happen before postValue on the io thread, an observer on the main thread sees the new fields once it gets the result. This is the same visibility guarantee loadPage2 already relies on.

One edge case is the id. I read back by page.getId(), which assumes the stored page keeps the id the upload was made for. That is probably true, since the insert replaces the local copy rather than adding a sibling. If loadPage ever returned null, the getSpeechId() call would throw inside onSuccess, just as loadPage2 would today for a missing page. I keep that behaviour rather than quietly hiding a mismatch.

The comments need to follow the code. The header says only loadPage2 fills page and duration, and the field comments describe them as filled once. Both are updated to say the fields are read again after an upload stores a new page. The onSuccess comment now mentions the read-back before the version update.

A test should pin down three things. After a successful upload whose stored page changes the speech total, duration equals the DAO's new value when the success Resource arrives. When updateSpeechVersion returns false, the fields are still refreshed and the error message is unchanged. A response with an error string leaves page and duration untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the page being edited and connects the edit screen to the local database and the remote
  * service. loadPage2 fills page and duration on the disk executor and signals through LiveData;
- * uploadRecord reads page, so it relies on that signal having come first. Results reach the
+ * uploadRecord reads page, so it relies on that signal having come first. Once an upload has
+ * stored the returned page, page and duration are read again before the result is posted, so an
+ * observer of the upload sees the same fresh state as after loadPage2. Results reach the
  * fragment as Resource values posted from background threads.
  */
 package com.fennerel.baozhi.modules.speech.edit;
@@ -27,13 +29,14 @@
 public class EditPageViewModel extends BaseViewActionModel {
 
     /**
-     * Null until loadPage2's background read finishes.
+     * Null until loadPage2's background read finishes; read again from the database after an
+     * upload stores a new copy of the page.
      */
     public Page page;
 
     /**
      * Total duration of the page's speech from the DAO; the fragment uses it as seconds alongside
-     * page.getDuration().
+     * page.getDuration(). Read again together with page after an upload stores the page.
      */
     public long duration;
 
@@ -52,11 +55,19 @@
     public LiveData<Boolean> loadPage2(int pageId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         App.getAppExecutors().getDiskIo().execute(() -> {
-            page = repository.getDatabase().speechDao().loadPage(pageId);
-            duration = repository.getDatabase().speechDao().loadSpeechDuration(page.getSpeechId());
+            readPage(pageId);
             result.postValue(true);
         });
         return result;
+    }
+
+    /**
+     * Reads the page and its speech's total duration into page and duration. Runs on a background
+     * thread: the disk executor from loadPage2, the io scheduler after an upload.
+     */
+    private void readPage(int pageId) {
+        page = repository.getDatabase().speechDao().loadPage(pageId);
+        duration = repository.getDatabase().speechDao().loadSpeechDuration(page.getSpeechId());
     }
 
     public LiveData<Resource<String>> loadRecord(String savePath) {
@@ -87,9 +98,12 @@
                         result.postValue(Resource.error(recordEntity.getError(), null));
                         return;
                     }
-                    // The returned page replaces the local copy, then the stored speech version is
-                    // updated; only a true result from updateSpeechVersion counts as success.
+                    // The returned page replaces the local copy and is read back into page and
+                    // duration, so observers see the stored state whichever result follows. Then
+                    // the stored speech version is updated; only a true result from
+                    // updateSpeechVersion counts as success.
                     database.speechDao().insertSpeechPageBean(recordEntity.getPage());
+                    readPage(page.getId());
                     if (SettingsStore.updateSpeechVersion(recordEntity.getVersion())) {
                         result.postValue(Resource.success(null));
                     } else {
